The picture-source dialog cannot offer both the place's own picture and a document at once. When a caller asks for both, the document row is silently dropped, so that option is unreachable even though the caller requested it. Both extra rows should appear when both are asked for, and the host must still be able to tell which one was tapped. Every combination in use today must keep reporting the same numbers: library 0, camera 1, and 2 for a default picture or for a document that is the only extra row. A document shown below the default picture should report 3.

Today `buildDialog` always adds the library and camera rows. It then adds at most one more row: the default picture if `KEY_DEFAULT_PICTURE` is set, otherwise the document if `KEY_DOCUMENT` is set. The click listener passes the row index `which` straight to the host. Because of the `else if`, a call with both flags true shows three rows, and the document row never appears. The comment above that branch says so openly. The interface javadoc ("2 default picture or document") only works because the two extras can never be on screen together.

Take `show(fm, true, true)` as an example. It shows library, camera and default picture. Tapping the third row reports 2, and there is no way to choose a document. With `show(fm, false, true)` the rows are library, camera and document, and the document reports 2. The first case is the gap. The second is behaviour that has to stay exactly as it is.

No caller passes both flags today. The postcard fragment and the journal activity pass a computed value for the default picture and false for the document. The documents fragment and the component test pass false and true. Two other callers pass false and false. That is why I can give the both-flags case new behaviour without changing what any existing host receives.

A document therefore cannot simply move to a fixed id of its own. If it always reported 3, the documents fragment would break, because its `onDialogAction(int flag)` probably tests for 2. The alternative is to keep 2 for a document that is the only extra row, and use 3 only when the document follows the default-picture row. Numerically that is the same as the row index in every case. I still want the id chosen explicitly when a row is built, not inferred from its position. So I keep a parallel `ArrayList<Integer>` of action ids that grows in step with `items`, and the click handler looks up `actionIds.get(which)`. Reordering or inserting rows later then cannot quietly change what a host receives.

The numbers also need names so hosts stop hard-coding them. I add public int constants for library, camera, default picture and document, plus one for a document shown after the default picture. `ACTION_DOCUMENT` and `ACTION_DEFAULT_PICTURE` both equal 2, which matches what the listener has always received. A host that only ever enables one extra can keep switching on 2. A host that enables both has to handle 3 as well, and the constant's name says when that applies.

To build the rows, I read both booleans once into locals and drop the `else if`. The default-picture row is added when its flag is set. The document row is added when its flag is set, with id 3 if the default picture was added and 2 otherwise. The `actionIds` local must be final or effectively final, because the anonymous `DialogInterface.OnClickListener` captures it. The fallback from parent fragment to activity stays as it is. So does the no-op when neither host implements the listener, and so does Cancel with its null listener.

Several comments become false and need fixing. The file header says "two or three rows" and that the row's index is reported. The class javadoc says a document is 2. The interface javadoc lists only 0 to 2. The comment in `buildDialog` describes the shared index, and the comment in `onClick` equates the reported value with the row index. I also add a short javadoc on `show` that states which value each flag brings, since callers choose the flags there. The arguments Bundle keys and their meaning do not change, so a dialog restored after recreation still builds the same rows.

For the edge cases: with neither flag there are two rows reporting 0 and 1, as now. With only the default picture there are three rows, the third reporting 2, as now. With only the document there are three rows, the third reporting 2, as now. With both there are four rows, reporting 0, 1, 2 and 3. `which` always falls within `actionIds`, because that list has one entry per item.

A test should pin down all four combinations. Item counts should be 2, 3, 3 and 4. In the both-flags case, clicking the last item must deliver 3 and the third item must deliver 2. In the document-only case, which the existing test already opens with false and true, the third item must still deliver 2 to the host.

@@ -1,6 +1,6 @@
 /*
- * Builds a picture-source list of two or three rows from two boolean arguments, and reports the
- * tapped row's index to the parent fragment or, failing that, the activity; Cancel reports
+ * Builds a picture-source list of two to four rows from two boolean arguments, and reports the
+ * tapped row's action id to the parent fragment or, failing that, the activity; Cancel reports
  * nothing. The row set is fixed at show time through the arguments Bundle, so it is rebuilt the
  * same way when the fragment is recreated.
  */
@@ -18,21 +18,36 @@
 
 /**
  * Asks where a picture comes from: the photo library (0), the camera (1) and, when asked for,
- * the place's own picture or a document (2). The choice goes to the host (parent fragment, else
- * activity) as a {@link DialogActionListener}.
+ * the place's own picture (2) and/or a document. A document row reports 2 when it is the only
+ * extra row and 3 when it follows the place's own picture. The choice goes to the host (parent
+ * fragment, else activity) as a {@link DialogActionListener}.
  */
 public class PermissionDialog extends MessageDialog {
+
+    public static final int ACTION_LIBRARY = 0;
+    public static final int ACTION_CAMERA = 1;
+    public static final int ACTION_DEFAULT_PICTURE = 2;
+    /** Document row when it is the only extra row. */
+    public static final int ACTION_DOCUMENT = 2;
+    /** Document row when it is shown below the default-picture row. */
+    public static final int ACTION_DOCUMENT_AFTER_DEFAULT_PICTURE = 3;
 
     private static final String KEY_DEFAULT_PICTURE = "source_default_picture";
     private static final String KEY_DOCUMENT = "source_document";
 
     public interface DialogActionListener {
         /**
-         * @param actionId 0 library, 1 camera, 2 default picture or document
+         * @param actionId 0 library, 1 camera, 2 default picture or (as the only extra row)
+         *                 document, 3 document shown below the default picture
          */
         void onDialogAction(int actionId);
     }
 
+    /**
+     * @param withDefaultPicture adds the place's own picture as a row reporting 2
+     * @param withDocument       adds a document row reporting 2, or 3 when withDefaultPicture is
+     *                           also true
+     */
     public static void show(FragmentManager fragmentManager, boolean withDefaultPicture, boolean withDocument) {
         dismissDialog(fragmentManager, PermissionDialog.class.toString());
         PermissionDialog dialog = new PermissionDialog();
@@ -45,28 +60,37 @@
 
     @Override
     public AlertDialog buildDialog() {
+        boolean withDefaultPicture = getArguments().getBoolean(KEY_DEFAULT_PICTURE);
+        boolean withDocument = getArguments().getBoolean(KEY_DOCUMENT);
         ArrayList<CharSequence> items = new ArrayList<>();
+        final ArrayList<Integer> actionIds = new ArrayList<>();
         items.add(getString(R.string.component_source_library));
+        actionIds.add(ACTION_LIBRARY);
         items.add(getString(R.string.component_source_camera));
-        // The two extras share index 2: when both flags are true only the default-picture row is
-        // added, so actionId 2 then means default picture; with neither flag the list has just two
-        // rows.
-        if (getArguments().getBoolean(KEY_DEFAULT_PICTURE)) {
+        actionIds.add(ACTION_CAMERA);
+        // The default picture always reports 2. The document reports 2 when it is the only extra
+        // row and 3 when it follows the default-picture row; with neither flag the list has just
+        // two rows.
+        if (withDefaultPicture) {
             items.add(getString(R.string.component_source_default_picture));
-        } else if (getArguments().getBoolean(KEY_DOCUMENT)) {
+            actionIds.add(ACTION_DEFAULT_PICTURE);
+        }
+        if (withDocument) {
             items.add(getString(R.string.component_source_document));
+            actionIds.add(withDefaultPicture ? ACTION_DOCUMENT_AFTER_DEFAULT_PICTURE : ACTION_DOCUMENT);
         }
         return new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle)
                 .setItems(items.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which is the row index, matching the order the list was built in above;
-                        // if neither the parent nor the activity implements the listener, the tap
-                        // only closes the dialog.
+                        // which is the row index; it is turned into the action id recorded for that
+                        // row above. If neither the parent nor the activity implements the
+                        // listener, the tap only closes the dialog.
+                        int actionId = actionIds.get(which);
                         if (getParentFragment() instanceof DialogActionListener) {
-                            ((DialogActionListener) getParentFragment()).onDialogAction(which);
+                            ((DialogActionListener) getParentFragment()).onDialogAction(actionId);
                         } else if (getActivity() instanceof DialogActionListener) {
-                            ((DialogActionListener) getActivity()).onDialogAction(which);
+                            ((DialogActionListener) getActivity()).onDialogAction(actionId);
                         }
                     }
                 })
